The stotra list forgets where the reader was. Every time the screen opens, it starts at the top with no row marked. After opening an entry, reading it and coming back later, the reader has to scroll and search through the titles again to find their place. This is worst after the app has been closed, because then nothing of the last choice is kept at all. The list should remember the last opened entry across launches, bring it back into view, and mark it so it stands out. A first launch should still mark nothing.

Today the list screen builds a fresh ListView in onCreate, gives it a StotraAdapter, and never positions it. It always opens scrolled to the first title. The only trace of a tap is the pair of static fields: the click handler sets selectedIndex to the tapped position and selectedSection to 0, then starts StotraTextview. Those statics live only as long as the process. Once the system reclaims the app, or the user swipes it away, they fall back to 0. Even while they are alive, nothing on this screen reads them to show the reader where they were.

The row drawing in getView gives every row the same treatment. It sets the title text, the typeface and the index label, and returns the view. No row differs from another, so even within one session a user who returns from the text screen sees no sign of which entry they just read.

What I want is small to describe. A reader who opened an entry should find it scrolled into view and visibly marked the next time the list appears, including after a cold start. The natural store for a single integer that must outlive the process is SharedPreferences, which is part of the platform the activity already runs on. I'll keep a private preferences file with one int key holding the last opened position.

I considered reusing selectedIndex as the source of truth and initialising it from the preferences. I decided against it. That field starts at 0, which cannot tell "the first row was opened" apart from "nothing was opened yet", so a first launch would wrongly mark the first title. The statics are also package-visible and probably read by the next screen, and I don't want to change what they hold or when. So I'll add a separate instance field, lastOpened, that starts at -1 and means "no row". The click handler keeps writing selectedIndex and selectedSection exactly as before, and also records the position through a small saveLastOpened helper. That helper sets lastOpened and writes the preference with apply(), so the write does not block the tap on disk.

Reading happens once in onCreate, before the list is built, through loadLastOpened. The stored value needs validating. The titles array is fixed in code but can change between releases; the field comment already warns that entries may be added, removed or moved. If a later build drops entries, a stored position could point past the end. With titles at 14 entries, a stored 20 must not reach setSelection or be compared against rows as if it were valid. So any value below 0 or at or beyond titles.length is treated as "no row". When the bad value is not the plain default -1, I also remove the key so it doesn't linger. A missing key yields -1 through getInt's default and needs no cleanup.

Scrolling back happens at the end of onCreate. If lastOpened is 0 or more, listView.setSelection(lastOpened) puts that row at the top of the visible list. I deliberately do not scroll again on every resume. If the user has scrolled elsewhere and the screen merely comes back from the background, jumping them away would be irritating. Scrolling on creation covers the cold start, which is the case that matters. When the user returns from the text screen, the tapped row was on screen at the moment of the tap anyway.

Marking the row happens in the adapter. The row layout may carry its own background, and I don't want to guess what it is or flatten it to a fixed colour for unmarked rows. So when getView inflates a new row, it stores the row's original background Drawable in the view's tag. It can store null there if the layout has none. Then on every bind, the row at lastOpened gets a translucent highlight colour. Every other row gets its stored background back through ViewCompat.setBackground. I use ViewCompat rather than calling View.setBackground directly so the call works on the older API levels this app may still support. androidx.core is already a dependency through ContextCompat, so this adds no library, only an import.

Recycling is why the restore branch matters. A row view that was marked can be handed back as convertView for a different position. Without the else branch, the mark would travel with the recycled view to the wrong title. Because the tag is set only at inflation and the adapter never changes it afterwards, every recycled view still carries its original background and can be reset. Nothing else on this screen uses the row tags, so the tag is free for this.

For the highlight colour I stay with the palette the screen already has. The dividers use R.color.sky. In the adapter constructor I read that colour with ContextCompat.getColor and rebuild it with an alpha of 0x50 via Color.argb. The result is a translucent version of it that tints the row without drowning the text, which is drawn in the custom font over a black list.

After a tap, the mark has to move to the new row right away. Otherwise, when the user comes back, the previous entry would still be highlighted until the views are rebound. To do that, the ListView becomes a field instead of a local in onCreate. The assignment keeps its name, so every existing line that configures the list still refers to the same object. The click handler then calls listView.invalidateViews() after saving, which makes the list rebind its visible rows through getView with the new lastOpened.

Here is how this plays out in practice. On a fresh install, no key exists. loadLastOpened returns -1, onCreate skips setSelection, and getView's comparison position == lastOpened never holds, so the list looks as it does today: at the top, nothing marked. The user taps the third row. The handler receives index 2, sets selectedIndex to 2 and selectedSection to 0 as before, stores 2 under the key, redraws, and starts the text screen with titles[2] and getStotra(2).getText(0) as now. On the next launch, even after the process has died, loadLastOpened reads 2. The list opens with the row at position 2 on top and tinted, while every other row keeps the background the layout gave it. Under the present code, that same second launch would show row 0 at the top and no mark.

Nothing callers rely on changes. The class, titles and both static fields keep their names, types and values, so the test that reflects on titles and the launcher that starts this activity by class are unaffected. The intent extras, the font path and the 0-based index label in each row stay as they are. The class header comment says what a click stores, so I'll extend it to mention that the last opened row is kept and marked. The new preferences file is private to this app and is not read by any server or older saved data.

A test should pin down the main cases. A missing or out-of-range stored value leads to no marked row and no scroll, and an out-of-range value is removed from the preferences. A click stores the clicked position. After recreating the activity, the row at that position is the one with the highlight background while a neighbouring row keeps its original one. Tapping a second row moves the mark, and a recycled view shows no leftover tint.

@@ -4,16 +4,19 @@
  * title, the list and the click handler. StotraAdapter draws each row from the same titles array,
  * so a row's position is also the index passed to the provider. A click stores that position in
  * the static fields and sends the title, the text and the font path to the next screen as intent
- * extras.
+ * extras. The last opened row is also kept in the app's preferences, so the list comes back
+ * scrolled to it and marks it, even after the app has been closed.
  */
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,12 +30,31 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.syvidor.StotraProvider3;
 
 public class DMActivity extends Activity implements DialogInterface.OnClickListener {
 
     private StotraProvider3 provider;
+
+    /**
+     * Preferences file and key under which the position of the last opened row is kept between
+     * launches.
+     */
+    private static final String PREFS_NAME = "stotra_list";
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    /**
+     * Kept as a field so the click handler can refresh the row marking after a tap.
+     */
+    private ListView listView;
+
+    /**
+     * Position of the last opened row, or -1 when nothing has been opened yet. Unlike
+     * selectedIndex this starts out as "nothing", so a first launch marks no row.
+     */
+    private int lastOpened = -1;
 
     /**
      * Row order is a contract: position i shows titles[i] and opens provider.getStotra(i), so
@@ -80,7 +102,9 @@
         title.setTypeface(typeface);
         title.setText("z\u00c9\u00c3\u00ab\u00c3\u00aa\u00c0\u00c4\u00ba\u00c1v\u00c0\u00e4\u00f7\u00e5");
 
-        ListView listView = new ListView(this);
+        lastOpened = loadLastOpened();
+
+        listView = new ListView(this);
         listView.setBackgroundColor(Color.BLACK);
 
         listView.setAdapter( new StotraAdapter() );
@@ -106,6 +130,11 @@
                 selectedIndex = index;
                 selectedSection = 0;
 
+                // Remembered apart from the static fields so it survives the app being closed,
+                // and the list is redrawn so the mark moves to this row.
+                saveLastOpened(index);
+                listView.invalidateViews();
+
                 Intent intent = new Intent(DMActivity.this, StotraTextview.class);
                 intent.putExtra("Title",titles[index]);
                 // Only the first text of the chosen entry, getText(0), is sent, and the font path
@@ -118,9 +147,39 @@
         listView.setItemsCanFocus(true);
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.sky)));
         listView.setDividerHeight(3);
+
+        // Brings the last opened row back into view; when nothing was opened yet the list stays
+        // at the top.
+        if (lastOpened >= 0) {
+            listView.setSelection(lastOpened);
+        }
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {}
+
+    /**
+     * Reads the last opened position from the preferences. A stored value that no longer names a
+     * row, for instance after entries were dropped from titles, is cleared and reported as -1.
+     */
+    private int loadLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+        if (stored < 0 || stored >= titles.length) {
+            if (stored != -1) prefs.edit().remove(KEY_LAST_OPENED).apply();
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Records position as the last opened row, both for this screen and for later launches.
+     */
+    private void saveLastOpened(int position) {
+        lastOpened = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+    }
 
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Closes the options menu and blanks the chosen item's title before the default handling
@@ -137,15 +196,32 @@
          */
         private Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/brhknd.ttf");
 
+        /**
+         * Translucent form of the divider colour, laid behind the last opened row.
+         */
+        private final int highlight;
+
         public StotraAdapter() {
             super(DMActivity.this,R.layout.row,titles);
+            int sky = ContextCompat.getColor(DMActivity.this, R.color.sky);
+            highlight = Color.argb(0x50, Color.red(sky), Color.green(sky), Color.blue(sky));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the list offers one; a new row is inflated with attach
             // set to false because the ListView adds it itself.
-            if (convertView == null) convertView = getLayoutInflater().inflate(R.layout.row, parent, false);
+            // A new row keeps its own background in its tag, so a recycled row that loses the
+            // mark gets the layout's background back.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.row, parent, false);
+                convertView.setTag(convertView.getBackground());
+            }
+            if (position == lastOpened) {
+                convertView.setBackgroundColor(highlight);
+            } else {
+                ViewCompat.setBackground(convertView, (Drawable) convertView.getTag());
+            }
             TextView textView = (TextView)convertView.findViewById(R.id.Title);
             textView.setText(titles[position]);
             textView.setTypeface(typeface);
